Loading a saved memo can lose free-text cooking notes. When the memo holds several entries without an id, only the last survives, and an entry with empty content wipes the note read before it. Every note should survive loading, in memo order and separated by commas, so the kitchen misses no instruction.

The loop in loadMethod reads the decoded array as id and content. When both are non-empty the pair goes into selectedMethods; everything else falls into one else branch that assigns content to method. That branch treats two different cases alike: text without an id, which is a real note, and an entry whose content is empty, which says nothing. Because it assigns rather than accumulates, each such entry replaces what the previous one left.

With the array ["", "Less salt", "", "less oil"], method ends as "less oil" and "Less salt" is gone. With ["", "less oil", "a", ""], the second pair has an id but no content, so method ends as "". Under the new branch the first gives "Less salt,less oil" and the second keeps "less oil". The loss can become permanent, since SingleLeftItem loads from an order's memo and also writes getMethodMemo back to it.

I considered putting entries without an id into selectedMethods, which would keep them separate. But code that reads that list probably expects each entry to have a usable id, and the existing branch already treats such text as free text. Joining keeps that meaning and leaves the stored memo layout alone. A small private helper does the joining, so the loop only decides where an entry belongs. The comma is inserted only when method already has text, so a memo with a single note loads exactly as today. Two notes do merge into one string, and I accept that because method is a single field.

The join relies on method being empty when the loop starts, otherwise older text would leak in; I still have to check that. Tests should pin down both arrays above, a lone note with no stray comma, and notes placed before and after an ordinary pair such as "a", "Spicy", which must still land in selectedMethods. The loop bound stays, so an odd trailing entry is still ignored.

@@ -78,14 +78,27 @@
 			for (int i = 0; i < dics.length - 1;) {
 				final String id = dics[i++];
 				final String content = dics[i++];
-				// A pair with an empty id or empty content becomes the free text, and if there are
-				// several such pairs the last one wins.
+				// A pair with content but an empty id belongs to the free text, and several such
+				// pairs are joined in memo order. A pair with empty content says nothing and is
+				// skipped, so it cannot wipe free text read before it.
 				if (StringTool.isNotEmpty(id) && StringTool.isNotEmpty(content)) {
 					selectedMethods.add(new NameValuePair(id, content));
-				} else {
-					method = content;
+				} else if (StringTool.isNotEmpty(content)) {
+					addFreeText(content);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Joins with the same comma as getAllMethod. Example: "Less salt" then "less oil" give "Less
+	 * salt,less oil".
+	 */
+	private void addFreeText(String text) {
+		if (StringTool.isNotEmpty(method)) {
+			method = method + "," + text;
+		} else {
+			method = text;
 		}
 	}
 
